When typing on a phone fails, because the session cannot start, the code expires or the connection drops, the phone entry dialog shows an error and offers only Cancel. The user has to close the dialog and ask for phone entry again, even after a short network problem.

Offer a "Try again" button next to Cancel while an error is shown, and give it focus so that the remote can press it directly. Trying again should keep the current code where it may still work, and otherwise show a new one. The dialog should say which will happen.

The dialog does its work in an effect keyed on `request`. The effect starts a session, stores it in `session` and then polls with `started.code`. Each way of failing writes a message to `problem` and returns from the effect. After that nothing is running, and since `request` is the only key, nothing can start the effect again for the same request. The message stays on screen above a single Cancel button, so closing the dialog is the only way forward.

That is a harsh result for the fifth consecutive miss. With a two-second delay before each poll, a network drop of roughly ten seconds is enough to end the wait for good, even if the user is still typing on the phone. The code may be perfectly valid by the time the network is back, but the dialog no longer asks for the text.

The smallest way to restart the effect is a second key. I add an `attempt` number, remembered per request, and key the effect on both `request` and `attempt`. The button clears `problem` and raises `attempt`, and Compose relaunches the coroutine. The alternative is a loop inside the effect that suspends until the button is pressed, but that needs a channel or something similar and makes the early returns harder to follow. Restarting by key is what the effect already does when `request` changes.

The next question is whether a retry should always start a new session. That would be simplest, but it would discard a code that the phone may have open with text half typed. So `started` takes the stored `session` if there is one and calls `typing.start` only when there is none. The failure branches then decide what a retry does by either keeping `session` or setting it to null. A failed start needs no extra handling, because `session` is still null at that point.

Expiry is the clear case. A message containing "expired" means that the code is finished, so that branch now sets `session` to null before it sets `problem`. This also takes the dead QR code off the screen, because the QR code and URL appear only while a session is stored. At present the expired code stays visible beside the error and invites a scan that cannot lead anywhere.

The fifth miss is less clear, because the failure may come from the network or from a code that the server no longer accepts but reports in other words. If I always kept the session there, a dead code could be polled again on every retry, and the button would never help. I therefore track `answered`, which becomes true once a poll in the current attempt returns without an exception. If five polls fail and none of them was preceded by an answer in that attempt, the session is dropped and the next retry starts a new one. A kept code thus gets one more run of polls to prove itself, not an unlimited number.

Take a session whose first three polls return null and whose next five throw exceptions without a message. Today `misses` reaches 5, `problem` becomes "Lost the connection." and the dialog is stuck. With the change the message is the same, but `answered` is true and `session` is kept. Pressing the button moves `attempt` from 0 to 1, and polling resumes with the same `started.code` about two seconds later. If that run fails five times in a row from its start, `answered` is still false, `session` becomes null, and the next press calls `typing.start`.

Now take a poll that throws with the message "Code expired". Today the dialog shows that text at once and stops. It still does so, but `session` is null afterwards, so a press leads to a new code. The limit of five and the existing error texts do not change. What does change for a first attempt is that five failures with no answer at all now remove the QR code as well. I accept that, because that code has never worked for this TV.

The user should know whether the phone has to scan again, so I put a short line under the error. It says that the code is kept and the phone page can stay open when `session` is set, and that a new code will be shown when it is null. It reads the same state that the effect reads on the next attempt, so the line and the behaviour cannot disagree.

Focus needs care on a TV. The current effect runs once with `Unit` as its key and focuses Cancel. The new button exists only while `problem` is set, so pressing it removes the focused element from the dialog, and the remote could be left without a focused button. I key the focus effect on `failed` instead. It focuses the retry button when an error appears and goes back to Cancel when the error is cleared. The existing catch around `requestFocus` stays, for the reason its comment gives.

A change of request must not inherit anything from the previous one. `attempt` is remembered with `request` as its key, just like `session` and `problem`, so a new request begins at attempt 0 with no session and no error. One assumption still has to be checked: each attempt calls `controller.phoneTyping()` again, and polling a kept code through that result probably works, because `poll` receives the code as its argument. The two buttons share a `Row`, which also assumes that `FocusButton` does not take the full width by itself.

A test with a fake typing object should pin down four cases. A failed start followed by a retry calls `start` a second time. Five misses after a null result, followed by a retry, poll the same code without another `start`. Expiry followed by a retry starts a new session. Five misses with no answer in the attempt do the same. It is also worth checking that focus is on the retry button after an error and on Cancel after the press, since that is easy to break later without noticing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay that lets the text for a request be typed on a phone instead of the
- * TV. An effect keyed on the request starts a session on the IO dispatcher and stores it in state.
+ * TV. An effect keyed on the request and the attempt starts a session on the IO dispatcher, unless
+ * one is already stored, and stores it in state.
  * It then polls with the session code every two seconds until text arrives, the session expires or
  * five polls in a row fail. Received text goes to request.onText before the dialog closes through
- * the controller. Any error becomes a message that replaces the instructions, and the QR code and
- * URL appear only once a session is stored.
+ * the controller. Any error becomes a message that replaces the instructions and brings up a Try
+ * again button, which keeps polling the stored session or starts a new one if none is left. The QR
+ * code and URL appear only while a session is stored.
  */
 package com.selnovan.player.ui
 
@@ -53,27 +55,35 @@
   BackHandler { controller.closePhoneEntry() }
 
   val first = remember { FocusRequester() }
-
-  // Both states are keyed on request, so a new request starts with no session and no error, in
-  // step with the effect keyed on the same request.
+  val retry = remember { FocusRequester() }
+
+  // All three states are keyed on request, so a new request starts with no session, no error and
+  // attempt 0, in step with the effect keyed on the same request.
   var session: PhoneSession? by remember(request) { mutableStateOf(null) }
   var problem: String? by remember(request) { mutableStateOf(null) }
-
-  // Focus the Cancel button when the dialog opens.
-  LaunchedEffect(Unit) {
+  // Try again raises this number, which restarts the session effect for the same request.
+  var attempt by remember(request) { mutableStateOf(0) }
+
+  // Focus the Cancel button when the dialog opens, and the Try again button when an error appears.
+  // Try again disappears once it is pressed, so focus then goes back to Cancel.
+  val failed = problem != null
+  LaunchedEffect(failed) {
     // Errors are swallowed because requestFocus throws if the requester is not yet attached, and a
     // missed focus must not crash the dialog.
     try {
-      first.requestFocus()
+      if (failed) retry.requestFocus() else first.requestFocus()
     } catch (_: Throwable) {
     }
   }
 
-  // Start a session, then watch for the phone's text and hand it to the request.
-  LaunchedEffect(request) {
-    // When request changes, this coroutine is cancelled and restarted.
+  // Start a session or take up the stored one, then watch for the phone's text and hand it to the
+  // request.
+  LaunchedEffect(request, attempt) {
+    // When request or attempt changes, this coroutine is cancelled and restarted.
     val typing = controller.phoneTyping()
-    val started = try {
+    // A session is still stored after an error only if its code may work again. Keeping it means
+    // that a phone page already open on that code stays usable.
+    val started = session ?: try {
       withContext(Dispatchers.IO) {
         typing.start(request.label, request.secret, request.fields)
       }
@@ -91,6 +101,8 @@
     // Counts consecutive poll failures. Any successful poll resets it, including one that returns
     // null because nothing was sent yet.
     var misses = 0
+    // Becomes true once a poll in this attempt has succeeded.
+    var answered = false
     while (true) {
       // The wait comes before each poll, so the first check happens about two seconds after the
       // session starts.
@@ -103,6 +115,7 @@
           return@LaunchedEffect
         }
         misses = 0
+        answered = true
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -110,10 +123,15 @@
         // in a row. For example, four failures, one null result and then four more failures keep
         // polling, because the null result resets misses to 0.
         if (e.message?.contains("expired") == true) {
+          // An expired code is finished, so the next attempt has to start a new session.
+          session = null
           problem = e.message ?: "Lost the connection."
           return@LaunchedEffect
         }
         if (++misses >= 5) {
+          // A code that never answered in this attempt may be dead. It is dropped as well, so that
+          // trying again cannot poll the same dead code forever.
+          if (!answered) session = null
           problem = e.message ?: "Lost the connection."
           return@LaunchedEffect
         }
@@ -168,6 +186,13 @@
         val p = problem
         if (p != null) {
           Text(p, color = Color(0xFFFF6B81), fontSize = 14.sp)
+          Spacer(Modifier.height(6.dp))
+          // The stored session decides whether the phone has to scan again.
+          Text(
+            if (session != null) "Try again keeps this code, so the phone page can stay open"
+            else "Try again shows a new code to scan",
+            color = TextDim, fontSize = 14.sp,
+          )
         } else {
           Text("1.  Scan the QR code with your phone camera", color = TextDim, fontSize = 14.sp)
           session?.let {
@@ -197,13 +222,24 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        // The Cancel button holds the requester that the first effect focuses when the dialog
-        // opens.
-        FocusButton(
-          "Cancel",
-          Modifier.focusRequester(first),
-          onClick = { controller.closePhoneEntry() },
-        )
+        // Each button holds one of the requesters that the first effect chooses between.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+          if (failed) {
+            FocusButton(
+              "Try again",
+              Modifier.focusRequester(retry),
+              onClick = {
+                problem = null
+                attempt++
+              },
+            )
+          }
+          FocusButton(
+            "Cancel",
+            Modifier.focusRequester(first),
+            onClick = { controller.closePhoneEntry() },
+          )
+        }
       }
     }
   }
